The statistics store can only hand back every stored note at once. If sending fails for a while, the backlog grows, and the next attempt has to load all of it into memory and pack it into one block, which gets larger with each failure. We want to read the oldest notes in bounded batches, limited by both number of notes and total content length, so a backlog can be sent and deleted piece by piece. One oversized note must not block the queue. Callers should also be able to ask how many notes are waiting without loading them. Existing full reads must return what they do today.

The only read this class offers is loadAll. It queries tc_note with no selection and no limit, ordered by id ascending, and turns every row into a TcNote in one list. That is fine for a few notes, but the cost of the read is the size of the table, and nothing in the call lets a caller ask for less.

That matters because of what the list is for. StaticsAgent passes the result of loadAll straight into getDataBlock, so the whole table becomes one block, and it later calls delete with a list of ids. If a send fails, the notes presumably stay stored, more are added, and the next block is larger than the one that just failed. On a poor connection that is the wrong direction: the larger the block, the less likely it is to get through.

The ids already give me what a batched read needs. Rows come back in ascending id order, ids only increase, and delete takes exact ids. So a batch can simply be the oldest part of the table. A caller loads it, sends it, deletes its ids and asks again; the next read then starts at the first note that is left. If the send fails, nothing is deleted and the same notes come back at the head of the next batch, which is the retry I want.

I considered an offset or an "after this id" argument so a caller could page through without deleting. I prefer not to have one. An offset shifts as soon as rows are deleted between pages, and a remembered id is extra state that can skip unsent notes if it is moved forward before a send is confirmed. Always reading from the oldest note keeps the table itself as the only record of progress, and that suits a store whose rows are meant to disappear once sent.

A limit on the number of notes alone is not enough. Contents are free text of any length, so fifty notes may be tiny or huge, and it is the size of the block that hurts. I therefore bound a batch in two ways: maxNotes goes to SQLite as the LIMIT of the query, and maxLength caps the running sum of content lengths while the cursor is walked. The length is counted in characters of the string, not in encoded bytes, and the method comment says so; a caller with a byte budget has to leave some margin.

Take three stored notes with ids 1, 2 and 3 and contents of 40, 50 and 30 characters. Today the only possible read returns all three, 120 characters in total. With loadBatch(10, 100) the running length goes 40, 90, 120; the third note exceeds 100, the loop stops, and ids 1 and 2 come back. After those two are deleted, the same call returns id 3 alone, and once that is deleted too, the call after that returns an empty list.

The awkward case is a note that is longer than the cap by itself. If it were held to the cap like the others, a 500-character note at the head of the table with a maxLength of 100 would yield an empty batch, the caller would conclude that nothing is waiting, and every later note would be stuck behind it for good. So the cap only applies once the list holds at least one note. That 500-character note comes back alone, can be sent and deleted, and the queue moves on. An empty batch then means one thing only: the table is empty.

When the cap is reached I stop rather than skip the long note and look for shorter ones further on. Skipping would fill batches a little better, but notes would then leave out of order, and a long one could be passed over again and again while short ones keep arriving. Stopping keeps each batch an unbroken run from the oldest note, the same order that loadAll gives.

A maxNotes of zero or less needs a decision too. Zero would return an empty list that looks exactly like a drained table, and a negative number is no sensible limit at all. Both are mistakes in the caller, so the method throws IllegalArgumentException with the value in the message. A small or even negative maxLength is harmless, because the first note is always taken; it merely leads to very small batches, so I leave it unchecked.

I do not want two copies of the cursor loop. The body of loadAll becomes a private readNotes that takes a limit and a maximum length, and loadAll calls it with a null limit, which leaves the LIMIT clause out, and Long.MAX_VALUE, which the sum cannot reach. The sum is a long so that it cannot wrap on a big table. Full reads thus keep the same columns, the same order and the same notes, and the code that uses loadAll today is unaffected. The content string is now measured as well as stored, so a null content counts as length zero; such a row is accepted today and must not start failing.

The projection moves into a constant, since the loop reads columns by position and the comment explaining those positions belongs next to the list that fixes them. readNotes is not synchronized itself; its callers are, and its comment states that the lock must be held. The break leaves the loop inside the existing try, so the finally still closes the cursor on an early stop.

A caller working in batches probably also wants to know how much is waiting, to decide whether a send is worthwhile or to show progress. Calling size() on a full read defeats the purpose, so count asks SQLite through DatabaseUtils.queryNumEntries, which builds no notes. It takes the same lock as the other methods. I also adjust the comments at the top of the file, on the class and on delete, because loadAll is no longer the only reader and the load, send, delete cycle is worth stating where people will look for it.

Tests should pin down the two bounds separately: more notes than maxNotes with short contents, and the 40, 50, 30 case for the length, including a sum that lands exactly on the cap, which must still be accepted since the comparison is strictly greater. Beyond that I want the oversized first note returned alone, an empty table giving an empty batch, a zero maxNotes throwing, a note stored between a batch read and its delete turning up in a later batch, and count agreeing with the size of loadAll before and after a delete. Moving StaticsAgent over to batches is a separate step; until then it behaves as it does now.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SQLite table, tc_note, behind a single shared instance whose methods are synchronized,
  * so inserts, reads and deletes from different threads run one at a time. Rows get increasing
- * AUTOINCREMENT ids. loadAll uses them to return notes in insertion order, and delete uses them to
- * remove exactly the notes read earlier while leaving any stored after the read.
+ * AUTOINCREMENT ids. loadAll and loadBatch use them to return notes in insertion order, and delete
+ * uses them to remove exactly the notes read earlier while leaving any stored after the read. A long
+ * backlog can thus be worked off in pieces: load a batch, send it, delete its ids, and repeat until
+ * a batch comes back empty.
  */
 package com.dream.zhchain.component.statics.db.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,8 @@
 
 /**
  * 统计数据库的读写
+ * <p>
+ * loadAll 一次读出全部数据；数据积压较多时，用 loadBatch 分批读出
  */
 public class ReadDataBaseAccess {
 
@@ -32,6 +37,11 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * The columns of every read. readNotes relies on this order: 0 is id, 1 is type, 2 is content.
+     */
+    private static final String[] NOTE_COLUMNS = {COLUMN_ID, COLUMN_TYPE, COLUMN_CONTENT};
 
     private static ReadDataBaseAccess mInstance;
 
@@ -66,14 +76,53 @@
      * 按存储顺序读出全部数据，没有数据时为空列表
      */
     public synchronized List<TcNote> loadAll() {
+        return readNotes(null, Long.MAX_VALUE);
+    }
+
+    /**
+     * 按存储顺序读出最早的一批数据，只有在没有数据时才为空列表
+     * <p>
+     * 读出的数据仍保留在数据库中，发送成功后需用 delete 删除，否则下一次仍会读到它们
+     *
+     * @param maxNotes  最多读出的条数，必须大于 0
+     * @param maxLength 内容总长度的上限，按字符数计算；第一条数据总会读出，即使它自身已超过上限
+     */
+    public synchronized List<TcNote> loadBatch(int maxNotes, int maxLength) {
+        // An empty batch means that nothing is stored, so a limit that always gives one is refused.
+        if (maxNotes <= 0) {
+            throw new IllegalArgumentException("maxNotes must be positive: " + maxNotes);
+        }
+        return readNotes(String.valueOf(maxNotes), maxLength);
+    }
+
+    /**
+     * @return 当前存储的数据条数，不读出数据本身
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE_NOTE);
+    }
+
+    /**
+     * Reads notes from the oldest on. The caller must hold the lock of this instance.
+     *
+     * @param limit     the most rows to read, or null for all of them
+     * @param maxLength the most characters of content to return in total; the first note is exempt
+     */
+    private List<TcNote> readNotes(String limit, long maxLength) {
         List<TcNote> notes = new ArrayList<TcNote>();
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NOTE,
-                new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_CONTENT}, null, null, null, null, COLUMN_ID + " ASC");
+        long length = 0;
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_NOTE, NOTE_COLUMNS,
+                null, null, null, null, COLUMN_ID + " ASC", limit);
         try {
             while (cursor.moveToNext()) {
-                // Column positions follow the projection order above: 0 is id, 1 is type, 2 is
-                // content.
-                notes.add(new TcNote(cursor.getLong(0), cursor.getInt(1), cursor.getString(2)));
+                String content = cursor.getString(2);
+                length += content == null ? 0 : content.length();
+                // Stop instead of skipping to shorter notes, so the result has no gaps. The first
+                // note is always taken; otherwise an oversized one would block all those after it.
+                if (!notes.isEmpty() && length > maxLength) {
+                    break;
+                }
+                notes.add(new TcNote(cursor.getLong(0), cursor.getInt(1), content));
             }
         } finally {
             cursor.close();
@@ -83,6 +132,8 @@
 
     /**
      * 删除给定Id的数据
+     * <p>
+     * 分批发送时，删除已发送的一批后，下一次 loadBatch 即从剩余的最早数据开始
      */
     public synchronized void delete(List<Long> ids) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
